Cancelling a download gives no clear cancellation signal. When a download is cancelled partway, the app only gets what the other callbacks produce. That is probably an error event carrying the cancellation message, plus a complete event whose snapshot is null. The app cannot tell a user-initiated cancel from a real failure, and it loses how far the transfer got. Downloads should report cancellation as its own event, tagged with the identifier and carrying the task's snapshot at the moment of cancellation. The existing events should stay exactly as they are.

The controller wraps a FileDownloadTask and turns five listener callbacks into events: complete, success, progress, paused and error. Each is tagged with the identifier it was given. The constructor registers the object for those five callbacks, and dispose() removes the same five before nulling the context and the task. Nothing listens for cancellation, even though cancel() is part of the controller's own surface and passes straight through to the task.

Today a cancellation can only show up through the other callbacks. In onComplete, getResult() throws for a cancelled task. The exception goes to Errors.handleException, and the complete event goes out with a null snapshot. Firebase storage tasks probably also notify failure listeners with a cancellation exception, so onFailure would dispatch downloadtask:error carrying only the exception's message. An app that calls cancel() and then waits for events gets either an error or a complete with no snapshot. Neither says "cancelled", and neither says how many bytes arrived.

The Play services task API has a dedicated callback for this case: OnCanceledListener, with a no-argument onCanceled(). Storage tasks accept it through addOnCanceledListener and removeOnCanceledListener, alongside the listeners already in use here. The natural fix is to implement that interface and register it with the other five. The controller then dispatches a new downloadtask:canceled event. Because the class already uses the Play services tasks package for its other listeners, this needs only one new import from that package.

For the payload, the callback gets no arguments, but the task is still held in _task. Its getSnapshot() returns a FileDownloadTask.TaskSnapshot that reflects the state at cancellation. Passing that through DownloadTaskEvent.formatSnapshotForEvent gives the canceled event the same shape as success, progress and paused. A receiver that already parses snapshots needs nothing new, and it gets the bytes transferred so far.

I considered other ways to build this. One is to detect cancellation inside onFailure or onComplete, by checking task.isCanceled() and sending a different event there. That would change what those two callbacks dispatch, and existing receivers may depend on the error and complete events they get today. It also ties cancellation detection to two callbacks that fire for other reasons too. A separate listener keeps the current events untouched and only adds one. I also considered sending the canceled event through formatErrorForEvent. But a cancellation is not an error from the app's point of view, and the message alone would again drop the progress information.

The listener must follow the same lifecycle as the other five. It is registered in the constructor and removed in dispose() before _extContext and _task are nulled. The comment in dispose() explains that leaving out a removal would keep a callback firing after the context is gone. That still holds, but it now has to speak of six removals mirroring six additions. The class header also lists the callbacks and events by count and by name, so it has to name the canceled event and say six. The comment in onComplete about a failed or cancelled task sending complete with a null snapshot stays true, because onComplete is not touched.

On edge cases: onCanceled reads _task.getSnapshot(). That is safe under the same assumption the other callbacks already make. dispose() removes the listener before nulling _task, so the task should not call back afterwards. If the task is never cancelled, onCanceled never runs and no extra event appears. A download that succeeds, fails on its own, or is only paused and resumed produces exactly the events it produces now. Calling cancel() on a task that has already finished probably returns false and triggers no cancellation callback, so no stray canceled event follows a success.

Here is an example. Take a download with identifier "t1" that is cancelled after part of the file has arrived. Under the present lines the app probably sees downloadtask:error for "t1" with the cancellation message. It also sees downloadtask:complete for "t1" built from a null snapshot, and Errors.handleException receives the exception from getResult(). Under the new lines the same events still arrive. In addition, downloadtask:canceled arrives for "t1", built from the task's snapshot, so the receiver sees the bytes transferred at that point. A download of "t2" that finishes normally produces success and complete under both versions, and never a canceled event.

A test should pin several things down. Cancelling a running download dispatches exactly one downloadtask:canceled event carrying the right identifier and a non-null snapshot. The error and complete events for that cancellation are unchanged. A successful download never dispatches the canceled event. After dispose(), the task no longer holds the controller as a cancellation listener, so cancelling a disposed controller's underlying task dispatches nothing through the nulled context. Callers that build the controller with the context, task and task id keep working, because the constructor's signature does not change.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Firebase FileDownloadTask, forwarding TaskController commands to it and turning its five
- * listener callbacks into downloadtask:complete, success, progress, paused and error events tagged
- * with an identifier. The constructor registers this object for all five callbacks, and dispose()
- * removes the same five before dropping the context and the task. After dispose(), the control and
- * query methods see a null task and return false.
+ * Wraps a Firebase FileDownloadTask, forwarding TaskController commands to it and turning its six
+ * listener callbacks into downloadtask:complete, success, progress, paused, canceled and error
+ * events tagged with an identifier. The constructor registers this object for all six callbacks,
+ * and dispose() removes the same six before dropping the context and the task. After dispose(),
+ * the control and query methods see a null task and return false.
+ *
+ * A cancellation gets its own canceled event, carrying the task's snapshot at that moment, so a
+ * receiver can tell a cancel apart from a failure and still see how far the download got.
  */
 package com.elsarix.extension.firebase.storage.controller;
 
@@ -13,6 +16,7 @@
 import com.elsarix.extension.firebase.storage.events.DownloadTaskEvent;
 import com.elsarix.extension.firebase.storage.utils.Errors;
 import com.elsarix.extension.firebase.storage.utils.Logger;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +28,7 @@
 public class DownloadTaskController
         implements
         TaskController,
+        OnCanceledListener,
         OnCompleteListener<FileDownloadTask.TaskSnapshot>,
         OnFailureListener,
         OnSuccessListener<FileDownloadTask.TaskSnapshot>,
@@ -48,6 +53,7 @@
         _task.addOnProgressListener( this );
         _task.addOnPausedListener( this );
         _task.addOnFailureListener( this );
+        _task.addOnCanceledListener( this );
     }
 
 
@@ -88,13 +94,14 @@
     @Override
     public void dispose()
     {
-        // The five removals mirror the five additions in the constructor. Leaving one out would
+        // The six removals mirror the six additions in the constructor. Leaving one out would
         // keep that callback firing after _extContext is nulled below.
         _task.removeOnCompleteListener( this );
         _task.removeOnSuccessListener( this );
         _task.removeOnProgressListener( this );
         _task.removeOnPausedListener( this );
         _task.removeOnFailureListener( this );
+        _task.removeOnCanceledListener( this );
 
         _extContext = null;
         _task = null;
@@ -211,6 +218,20 @@
     }
 
 
+    /**
+     * Called once when the download is canceled. The callback receives no snapshot, so the
+     * task's current snapshot is sent instead, using the same formatter as success, progress and
+     * paused. This lets a receiver see how many bytes had arrived when the download stopped.
+     */
+    @Override
+    public void onCanceled()
+    {
+        Logger.d(TAG, "[%s]:onCanceled( %s )", _identifier, "");
+
+        _extContext.dispatchEvent( "downloadtask:canceled", DownloadTaskEvent.formatSnapshotForEvent( _identifier, _task.getSnapshot() ));
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
